The session-opening logic in the HTTP/1.0 stream transport is harder to follow than it needs to be. createSession builds the whole POST request inline, between the client-ID generation and the connect call, so the connect flow is buried in header setup. The "/init" path segment is also written out in two places: once for the client's request file and once for the server's listen address. A comment is all that keeps them in step. The goal is a shorter createSession and a single definition of the init path, with exactly the same requests and listen addresses as today.

Today createSession does three things in one body. It gets a client ID, it assembles an HttpRequestHeader field by field, and it wires the connection to the returned ConnectingStream. The request assembly is the longest of the three: the method, Cache-Control, the accept header that names clientIdHeader, the protocol, the file, and then either a body stream or a zero Content-Length. None of that depends on the system, the options or the result stream. It depends only on the client ID and the history buffer, so it can stand on its own as a pure builder.

The second issue is the "/init" literal. createSession sets the file to "/init/" + clientId. createBase listens on a new HttpAddress whose path is url.path + "/init", and its comment says this is "the path that createSession posts to". Those two strings have to agree or clients post to a path nobody listens on. Right now only that comment ties them together. The client file does not include url.path while the listen address does, so url.connect probably resolves the file relative to the address path. I keep that asymmetry exactly as it is and only share the segment itself.

My plan has three parts. First, a private static String constant holding "/init", next to the existing header-name constants. Second, a private static helper that takes the client ID and the optional history and returns the finished request header. Third, a small private method that returns the listen address under the init path. createSession then reads as: log, make the result, get a client ID, build the request, log the body length, connect, register, set the result task. createBase attaches the listener on the derived address in a single line.

I considered moving the whole request, including the connect call, into one helper. I decided against it. The connect step needs the system, the options and the result stream, and it registers a runnable on the stream. That is session wiring, not request construction, and it belongs in createSession where ConnectTask3 is created. I also considered making the address helper static and passing url in. Since url is an instance field that withProperties replaces through a new instance, an instance method reads more naturally.

The builder must keep the order of the setter calls unchanged. That order is setMethod, the two setHeader calls, setProtocol, setFile, then the body branch. I keep it in case HttpRequestHeader is sensitive to header insertion order when it writes the request. The history-null branch must still call setContentLength(0L). The log line that follows still reads req.getBodyLength(), so for a null history it must keep reporting the zero length set by the builder.

Take a clientId of "1700000000000" and a null history. Now the request file is "/init/1700000000000", the Content-Length is 0, and the log says "sending POST message with Content-Length 0". Under the new code, initPath + "/" + clientId gives the same "/init/1700000000000" and the same zero length. For createBase with url.path "/tunnel", the listen path is "/tunnel/init" both before and after, and the host, port and secure flag are copied from url as before.

Nothing outside these places has to change. The constant and both helpers are private, so AddressListParser, ConnectTask3, HeaderReadTask, Http10ClientStreamSocket and SocksHeaderHandler still see only the public constructor, url, clientIdHeader and acceptHeader, all unchanged. The comment in createBase that names "/init" gets reworded so it points at the shared init path and does not repeat the literal. The comment about the body moves onto the builder, where that logic now lives.

A test should pin down the request produced for both history cases. That means the file for a given client ID, the method, the protocol, the two headers, and the body length of zero without history. It should also check that the listen address built by createBase has path url.path + "/init" and the same host, port and secure flag as url. The interesting property is that the client file and the server path still end in the same segment.

@@ -19,6 +19,9 @@
 
 	/** Header telling the server which headers the client accepts. */
 final static HeaderName acceptHeader = HeaderName.intern("octo-accept");
+
+	/** Path segment under which sessions are opened; shared by the client request and the listener. */
+private final static String initPath = "/init";
 
 	// Fields:
 
@@ -48,6 +51,27 @@
   }
 }
 
+/**
+ * Builds the HTTP/1.0 POST that opens a session under the init path for the given client ID.
+ * With history the body is streamed from it; without, Content-Length is set to zero so the POST
+ * still carries a valid length.
+ */
+private static HttpRequestHeader newInitRequest(final String clientId, final OctoBuffer history) {
+  final HttpRequestHeader req = new HttpRequestHeader();
+  req.setMethod("POST");
+  req.setHeader(HeaderName.CACHE_CONTROL, "no-cache");
+  // Tells the server that the client accepts the client-ID header.
+  req.setHeader(acceptHeader, clientIdHeader.toString());
+  req.setProtocol("HTTP/1.0");
+  req.setFile(initPath + "/" + clientId);
+  if (history != null) {
+    req.setBodyStream(history);
+  } else {
+    req.setContentLength(0L);
+  }
+  return req;
+}
+
 	
     
 /**
@@ -61,23 +85,7 @@
   // session gets a distinct ID.
   final String clientId = newClientId();
 
-  final HttpRequestHeader req = new HttpRequestHeader();
-  req.setMethod("POST");
-  req.setHeader(HeaderName.CACHE_CONTROL, "no-cache");
-  // Tells the server that the client accepts the client-ID header.
-  req.setHeader(acceptHeader, clientIdHeader.toString());
-  req.setProtocol("HTTP/1.0");
-
-  // Determine the file name.
-  req.setFile("/init/" + clientId);
-  // With history the body is streamed from it; without, Content-Length is set to zero so the POST
-  // still carries a valid length.
-  if (history != null) {
-    req.setBodyStream(history);
-  } else {
-    // No body to send.
-    req.setContentLength(0L);
-  }
+  final HttpRequestHeader req = newInitRequest(clientId, history);
   Log.log("Connect (" + clientId + "): " + this +
           ", sending POST message with Content-Length " + req.getBodyLength(), 15, "socksys");
 
@@ -92,12 +100,14 @@
 @Override public Listener createBase(final SocketSystem system) {
   if (system.system.config.logEnabled) Log.log("Listen: " + this, 15, "socksys");
   final Acceptor result = new Acceptor(system, this);
-  // Listens under the transport's path plus "/init", the path that createSession posts to.
-  result.attach(new HttpAddress(url.host,
-                                url.path + "/init",
-                                url.port, url.secure).
-                  listen(system, new SocksHeaderHandler(this, system, result)), "base-http", false);
+  // Listens under the transport's path plus the init path, the path that createSession posts to.
+  result.attach(initAddress().listen(system, new SocksHeaderHandler(this, system, result)), "base-http", false);
   return result;
+}
+
+/** Address on which sessions are accepted: the transport's path followed by the init path. */
+private HttpAddress initAddress() {
+  return new HttpAddress(url.host, url.path + initPath, url.port, url.secure);
 }
     
 // ComponentMapper methods:
